The clipboard test only checks 823 for a single clip at a time: an unclassified one that answers empty, then one marked as a URL. It never checks what 823 reports once a URL clip is replaced by a new copy. If 823 kept an earlier clip's classification, or reported a URL the clipboard no longer holds, the test would still pass. The test should prove that 823 always follows the current clip. A new copy, whether plain text or the same URL again, must give an empty payload until that clip is itself classified as a URL.

Today clipboardAndToast copies "hello blob" with 786 and reads it back with 773. Then it calls 823 while the clip is unclassified and expects an empty answer and an empty event. It then clears messages, copies "https://blob.example/x", and reaches into the primary clip's ClipDescription by reflection. It sets a "url" confidence score of 1 and a classification status of CLASSIFICATION_COMPLETE, calls 823, and expects the URL as the event payload. After that it moves straight on to the toast. Each 823 check runs on a fresh clip, and none of them runs after a URL clip has been replaced.

That leaves the most plausible 823 bug uncovered: stale state. The command only has to report a URL when the clip currently on the clipboard is classified as one. An implementation could remember the last clip it saw classified, or read an old description instead of asking for the current one, and then go on sending "https://blob.example/x" after the user has copied something else. Every assertion in the present test would still hold, because the test never copies again after the URL round. The test's own first comment already states the rule: while the clip is unclassified, 823 answers empty and sends an empty payload. The test just never applies that rule to a clip that follows a classified one.

I want two more rounds after the URL assertion. In the first, 786 copies "plain words", 773 returns "plain words", and 823 must answer "" and send "". Under a stale implementation the event would carry "https://blob.example/x". Under the rule as the comment states it, it carries "". The 773 check confirms that the copy really replaced the clip, so an empty 823 cannot be put down to the copy having failed. The second round copies the very same URL again. This is the subtler case, because an implementation that compared text, or cached by content, would see "https://blob.example/x" and answer with it straight away. A new copy starts from a new, unclassified description, so 823 must again answer "" and send "". Only after the fresh clip is marked as a URL does 823 send the URL.

Each of these rounds needs its own messages.clear() before the call whose event it awaits. The existing code already explains why: awaitEvent has to find the new 823 message and not an earlier one. The same-URL round is the sharpest case for this. There the stale message would hold exactly the text the final assertion expects, so a missing clear could hide a failure. I therefore clear before the empty-payload check and again before the URL check that follows it in the same round.

Marking the clip is now needed twice, so the reflection block should not be copied. I would move the lookup of the primary ClipDescription, the ArrayMap with the "url" score, and the two ReflectionHelpers calls into a private helper named after what it does. Both URL rounds then read as copy, mark, call, assert. The helper has to fetch the description from the clipboard service each time it is called, not hold one from earlier. Holding an old one would repeat in the test the very staleness the test is meant to catch. The helper uses activity, which PluginTestBase provides and which the test method already uses, so nothing new is called. The existing imports for ClipDescription, ClipboardManager, Context, ArrayMap, ReflectionHelpers and ClassParameter cover it.

I considered classifying the second clip with some other label, or a low url score, to check that only URL classifications count. That would mean guessing a threshold or label set that the test gives no evidence for, so I leave it out. The rounds I add rely only on the two behaviours the test already asserts: an unclassified clip gives an empty payload, and a clip marked as a URL gives its text.

I also leave the toast assertion and the whole vibration test as they are. They have nothing to do with clip staleness, and changing them would blur the purpose. The comments need care. The opening comment of clipboardAndToast should say that every new copy starts unclassified, even after an earlier clip was marked as a URL. The comment on the reflection block moves with it into the helper, so it stays true.

To make the examples concrete: copying "plain words" after the URL round currently goes unchecked. With the new lines it must give "plain words" from 773, "" from 823 and "" from awaitEvent(823, 500). Copying "https://blob.example/x" a second time must first give "" from 823 and "" as the event. After markPrimaryClipAsUrl, it must give "https://blob.example/x" as the event.

None of the existing checks is loosened. The first two 823 rounds keep their assertions word for word. The URL round only swaps its inline reflection for the helper call, and it still ends with the same assertEquals on the URL payload.

@@ -26,7 +26,8 @@
     @Test
     public void clipboardAndToast() throws Exception {
         // 786 copies text and 773 reads it back; while the clip is unclassified, 823 answers empty
-        // and sends an empty payload.
+        // and sends an empty payload. Every new copy starts unclassified again, even after an earlier
+        // clip was marked as a URL.
         invoke(786, "hello blob");
         assertEquals("hello blob", invoke(773, ""));
         assertEquals("", invoke(823, ""));
@@ -36,15 +37,26 @@
         messages.clear();
         invoke(786, "https://blob.example/x");
         // the system's text classifier marks the clip as a URL
-        ClipDescription d = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClipDescription();
-        ArrayMap<String, Float> scores = new ArrayMap<>();
-        scores.put("url", 1f);
-        // The test marks the clip description as a URL by reflection, so 823 then sends the clip
-        // text as its payload.
-        ReflectionHelpers.callInstanceMethod(d, "setConfidenceScores", ClassParameter.from(java.util.Map.class, scores));
-        ReflectionHelpers.callInstanceMethod(d, "setClassificationStatus",
-                ClassParameter.from(int.class, ClipDescription.CLASSIFICATION_COMPLETE));
+        markPrimaryClipAsUrl();
+        invoke(823, "");
+        assertEquals("https://blob.example/x", awaitEvent(823, 500));
+
+        // A new copy replaces the classified clip, so 823 must go back to an empty payload instead
+        // of repeating the URL from the earlier clip.
+        messages.clear();
+        invoke(786, "plain words");
+        assertEquals("plain words", invoke(773, ""));
+        assertEquals("", invoke(823, ""));
+        assertEquals("", awaitEvent(823, 500));
+
+        // Copying the same URL again also starts unclassified; only once the new clip is marked does
+        // 823 send it.
+        messages.clear();
+        invoke(786, "https://blob.example/x");
+        assertEquals("", invoke(823, ""));
+        assertEquals("", awaitEvent(823, 500));
+        messages.clear();
+        markPrimaryClipAsUrl();
         invoke(823, "");
         assertEquals("https://blob.example/x", awaitEvent(823, 500));
 
@@ -81,4 +93,20 @@
         assertEquals("false", invoke(807, ""));
         assertEquals("false", invoke(10498, ""));
     }
+
+    /**
+     * Marks the description of the clip currently on the clipboard as a completed classification
+     * with a full URL score, as the system's text classifier would.
+     */
+    private void markPrimaryClipAsUrl() {
+        ClipDescription d = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
+                .getPrimaryClipDescription();
+        ArrayMap<String, Float> scores = new ArrayMap<>();
+        scores.put("url", 1f);
+        // The test marks the clip description as a URL by reflection, so 823 then sends the clip
+        // text as its payload.
+        ReflectionHelpers.callInstanceMethod(d, "setConfidenceScores", ClassParameter.from(java.util.Map.class, scores));
+        ReflectionHelpers.callInstanceMethod(d, "setClassificationStatus",
+                ClassParameter.from(int.class, ClipDescription.CLASSIFICATION_COMPLETE));
+    }
 }
